The rank screen keeps friend scores in the application's cache for the whole life of the app. Once a scoreboard has been loaded, coming back to this screen never asks Facebook again, even after the player has set a new best score. The best score at the top of the screen then disagrees with the board below it. When the best score has changed since the cached board was requested, the screen should keep showing the cached board right away but quietly fetch a fresh one and swap it in when it arrives.

On every resume with an open session, `showFriendScores` runs. It copies the application's cached list into `listFriendScores`. If that list is not null, it hides the placeholder, shows the list and attaches the adapter, and that is the end of it. Only when the cache is null does it call `fetchFriendScores`. That method asks `FBHelper` for the scores, stores the result with `app.setListScoreboardEntries`, and swaps in a fresh adapter. Once anything has been cached, nothing on this screen ever requests scores again.

The top of the screen does follow the player, though. `onCreateView` reads `Utils.getBestScore` into `txt_score` and both notes. So after a new best score, the header shows the new number while the board underneath is whatever was fetched before. The board probably includes the player's own posted score, and friends' scores move too. A new best is the moment the player most wants to see where they stand. It is also the one event this fragment can detect by itself.

I want the cache to remember which best score it was fetched for. The cache lives in the application object, which outlives any single fragment instance. `MainActivity` sometimes reuses a fragment found by tag and sometimes creates a new one. So an instance field would forget the marker whenever a new fragment is built, and every fresh instance would refetch. A static int on the fragment lives for the process, like the cache it describes, so I use that. It starts at -1, meaning this process has not fetched a board yet.

The marker gets its value in two steps. `fetchFriendScores` reads the best score into a final local before the request goes out. `onGotData` copies that local into the static right after storing the list in the application. Reading the score at request time matters: if the player somehow set a new best while the request was in flight, the board is marked with the older score, and the next resume correctly asks again. The existing early return when the activity is gone stays before both assignments. A dropped result therefore updates neither the cache nor the marker, and the two stay consistent.

In `showFriendScores`, the cached branch still shows the list at once. If the marker differs from `Utils.getBestScore`, it also calls `fetchFriendScores`. I prefer this to hiding the list behind the placeholder while refetching: the old board is still useful, and there is no blank screen during the request. When the answer comes, `onGotData` already assigns the field and attaches a new adapter, so the swap happens with no extra code. The null branch stays as it is. The comment above the method gets a sentence about the refresh, because it currently implies that a cached list is simply shown.

A few edge cases. If a cache got there by some other path without going through this fragment, the marker is -1, which never equals a real best score. That costs exactly one refetch, which then marks the cache. A best score of 0 also differs from -1, so a player who has never scored still gets one marked fetch and then no more. If the fetch never answers, the marker stays unchanged and the next resume tries again. That matches how the null-cache path behaves today. Two quick resumes can start two requests, but the null-cache path already allows that too.

Here are two cases with values. Suppose the cache was fetched when the best score was 12, and the player now reaches 15. Today, returning to the rank screen shows the 12-era board and sends no request. With the change, the same board shows immediately, a request goes out with `requestedScore` 15, and on arrival the board is replaced and the marker becomes 15. Suppose instead the best score is still 12 and the marker is 12. Then both today's code and the new code show the cache without any request.

A test should pin down three things. First, a resume with a cached list and an unchanged best score never calls `FBHelper`. Second, a raised best score shows the cached entries and triggers exactly one fetch. Third, after that fetch answers, a further resume is quiet again. It should also check that a result arriving after detachment leaves the marker untouched.

@@ -43,6 +43,12 @@
 	 */
 	List<ScoreboardEntry> listFriendScores = new ArrayList<ScoreboardEntry>();
 	ScoreboardAdapter adapter;
+	/**
+	 * Best score at the moment the cached scoreboard was requested, or -1 while this process has
+	 * not fetched one. Static so it lives as long as the cache it describes in the application
+	 * object, whichever fragment instance is showing it.
+	 */
+	static int scoreOfCachedList = -1;
 	TextView txt_note, txt_note2, txt_listview, txt_score;
 	ListView listview;
 	LinearLayout layout_login, layout_loggedin;
@@ -100,6 +106,8 @@
 	}
 	
 	public void fetchFriendScores() {
+		// Read before the request, so the stored list is marked with the score it was asked for.
+		final int requestedScore = Utils.getBestScore(getActivity());
 		FBHelper.getFriendsScore((MainActivity)getActivity() , new FBHelper.FriendScoresListener() {
 			@Override
 			public void onGotData(List<ScoreboardEntry> listScores) {
@@ -108,6 +116,7 @@
 				if(getActivity() == null) return;
 				YeuVNApp app = (YeuVNApp) getActivity().getApplication();
 				app.setListScoreboardEntries(listScores);
+				scoreOfCachedList = requestedScore;
 
 				// The field is assigned before the new adapter is created, because the adapter
 				// reads it for its count and rows.
@@ -124,12 +133,16 @@
 	public void showFriendScores() {
 		// The cached list is assigned to the field first, so the existing adapter shows it. When
 		// nothing is cached, the placeholder text stays visible until fetchFriendScores swaps in
-		// the list.
+		// the list. A cached list requested for another best score is still shown at once, but
+		// fetched again so the board catches up with the player's new score.
 		listFriendScores = getListFriendScores();
 		if(listFriendScores != null) {
 			txt_listview.setVisibility(View.INVISIBLE);
 			listview.setVisibility(View.VISIBLE);
 			listview.setAdapter(adapter);
+			if(scoreOfCachedList != Utils.getBestScore(getActivity())) {
+				fetchFriendScores();
+			}
 		} else {
 			txt_listview.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.INVISIBLE);
